Order badges on the agreement list can skip a number. The badge is taken straight from the row's position, but an unsupported stage shows no badge while still using up a position. A consent stage, an unsupported stage and an SMS stage are therefore badged 1, nothing, 3, which reads as if a step had gone missing.

Let whoever builds a row ask for numbering that counts only the stages able to show a badge, so that list would read 1, nothing, 2. Rows that do not ask for it must keep exactly the numbers they have today, and existing callers must compile unchanged.

The badge is decided separately in each of the four screens that accept one. Every one of those branches evaluates selected ? Integer.valueOf(index + 1) : orderBadgeIndex, where orderBadgeIndex is a local fixed at null. So a row either has no badge or has its raw list position plus one, whatever the other rows contain.

The unsupported branch is the odd one out. It hands UiUtilsKt.ScreenWithViewModel the stage model, a null, the composer and a zero, and the comment above it says these stages get neither a badge nor callbacks. The row still occupies an index, though, so the number it would have carried simply vanishes from what the user sees.

Take a consent stage at index 0, an unsupported stage at index 1 and an SMS stage at index 2, with selected true. The present expression gives 1 for the first and 3 for the last, and the middle row shows no number. Nothing in that result is miscalculated as a position, but as a sequence of steps it has a hole in it.

The cause is that one number serves two meanings. A list position is a fair identifier for a row, while an order badge is a count of steps. They agree only as long as every earlier row can display a badge, and the unsupported type breaks that.

I want this to be a choice made when the block is constructed, not a silent change of meaning. AgreementsScreenItem builds this block with nine arguments, and someone may rely on a badge matching the list position, for instance when the same position is quoted elsewhere. That is only a possibility, but an explicit choice costs little and leaves the present numbers alone. The gap on that screen closes once its row asks for the new numbering, which is a separate and very small step.

The natural place for the choice is a trailing boolean on a second constructor, compactNumbering. The nine-argument constructor stays and delegates with false, so the existing call compiles as before and takes the path that returns index + 1. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

An alternative is to have the caller pass an already adjusted index. I reject that because index is a public field whose present meaning is the row's position, and bending it would make the name untrue for anyone else who reads it. It would also move the knowledge of which stages lack a badge away from the class that chooses their screens.

The count itself is short. I start from index + 1 and, when compactNumbering is set, walk the entries before this row and subtract one for each that takes no number. For the example, the SMS row starts at 3, finds one unsupported entry among the two before it, and ends at 2. The consent row has nothing before it and stays at 1. With two unsupported stages in front of an identity form at index 2, today's badge is 3 and the compact one is 1.

Subtracting from the position, as opposed to counting upward from zero, has a useful property: when no earlier entry is unsupported, the result is index + 1 in both modes. It also makes the test for a numberless stage an exclusion of UnsupportedStageItemModel and not a list of the four badge types. If an entry is of some type this class does not know, it keeps its place in the count, so the fallback is today's number.

The walk depends on items holding the same stages, in the same order, that index refers to. The header already speaks of a list that holds stages, so this is probably so, but it should be confirmed where the row is built before the option is switched on. I bound the loop by the smaller of index and the list size, so a list shorter than index leads to a number and not to an out-of-range exception.

With the number depending on more than index, repeating the expression four times is no longer attractive. I compute orderBadgeIndex once ahead of the branches and pass it in each of the four calls. It remains null when selected is false, so a row without badges stays without them whichever numbering is chosen. The calculation makes no composer calls, so it opens no group and leaves the strict pairing described in the header undisturbed. For an unsupported row the value is worked out and then not used, which is harmless.

The cost is a pass over the preceding rows each time the body runs with both selected and compactNumbering set. An agreement flow is probably a handful of stages, so I see no reason to store the result. Keeping a stored number in step with the list would be more trouble than the loop.

Some comments have to move with the behaviour. The header describes the badge without saying what it counts, and the remark at orderBadgeIndex explains a null that would no longer be the whole story. I also want the header to tell whoever adds a stage type without a badge that takesOrderNumber needs to know about it, since forgetting that would bring the gap back. The unsupported branch gets a matching remark.

Tests should fix the three-stage example in both modes: 1 and 3 through the nine-argument constructor, 1 and 2 with the option on. Beyond that I would pin a list with no unsupported stages, where both modes must agree, an unsupported stage placed after the row, which must not affect its number, and selected false with the option on, which must still yield no badge.

@@ -3,9 +3,11 @@
  * a change mask. When the body must run, it opens a replace group and emits one layout node
  * carrying an animated modifier, plus padding when the list holds exactly one stage. Inside that
  * node it picks the screen composable matching the stage's concrete type. Stage screens get the
- * shared callbacks and, when selected is set, a 1-based order badge. Group starts and ends are
- * strictly paired, so any new branch must close its own group before the node and outer group
- * close.
+ * shared callbacks and, when selected is set, a 1-based order badge. The badge counts list
+ * positions unless compactNumbering is set, in which case stages whose screen takes no badge are
+ * left out of the count. Group starts and ends are strictly paired, so any new branch must close
+ * its own group before the node and outer group close. A new branch whose screen takes no badge
+ * must also be named in takesOrderNumber.
  */
 package app.agreement.flow;
 
@@ -54,8 +56,26 @@
     public final Function1 onClick;
     public final Function0 provider;
     public final Function1 onAction;
-
+    // False numbers the badges by list position. True numbers them by place among the stages that
+    // can show a badge.
+    public final boolean compactNumbering;
+
+    /**
+     * Creates a row whose order badge, when shown, is its list position plus one.
+     */
     public AgreementsContentBlock(MenuRefs scope, int index, Object item, ContentProvider itemContent, ComposeStateValue flow, boolean pendingFlow, Function1 onClick, Function0 onLongClick, Function1 layout) {
+        this(scope, index, item, itemContent, flow, pendingFlow, onClick, onLongClick, layout, false);
+    }
+
+    /**
+     * Creates a row and chooses how its order badge is counted.
+     *
+     * With compactNumbering true, stages that never show a badge use up no number, so the badges
+     * of a list run 1, 2, 3 without gaps. This needs itemContent to hold the stages in the order
+     * that index refers to, and every row of the list should be given the same choice. The flag
+     * has no effect while pendingFlow is false, because the row then has no badge at all.
+     */
+    public AgreementsContentBlock(MenuRefs scope, int index, Object item, ContentProvider itemContent, ComposeStateValue flow, boolean pendingFlow, Function1 onClick, Function0 onLongClick, Function1 layout, boolean compactNumbering) {
         this.scope = scope;
         this.index = index;
         this.item = item;
@@ -65,6 +85,40 @@
         this.onClick = onClick;
         this.provider = onLongClick;
         this.onAction = layout;
+        this.compactNumbering = compactNumbering;
+    }
+
+    /**
+     * Returns the 1-based number for this row's badge.
+     *
+     * The number starts as the list position. With compactNumbering set, each earlier stage that
+     * takes no number lowers it by one. For a consent, an unsupported and an SMS stage, the SMS
+     * row gets 3 by position and 2 with compactNumbering.
+     */
+    private int orderNumber() {
+        int number = index + 1;
+        if (!compactNumbering) {
+            return number;
+        }
+        java.util.List stages = (java.util.List) items;
+        // Only the rows before this one matter. The bound also covers a list shorter than index.
+        int preceding = Math.min(index, stages.size());
+        for (int i = 0; i < preceding; i++) {
+            if (!takesOrderNumber(stages.get(i))) {
+                number--;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a stage uses up a number under compactNumbering.
+     *
+     * Only stages whose screen is never given a badge are excluded here. Anything else keeps its
+     * place in the count.
+     */
+    private static boolean takesOrderNumber(Object stage) {
+        return !(stage instanceof UnsupportedStageItemModel);
     }
 
     @Override
@@ -106,14 +160,15 @@
             ComposeHelpers.updateCompositeKeyHash(p, l0, androidx.compose.ui.node.f_2.f);
             ComposeHelpers.applyCompositeKeyHash(androidx.compose.ui.node.f_2.g, p);
             ComposeHelpers.set(androidx.compose.ui.node.f_2.c, p, composed);
-            // This null is the badge used when selected is false. With selected true the badge is
-            // index + 1, for example 3 for the row at index 2.
-            Integer orderBadgeIndex = null;
+            // Every screen that takes a badge is given this one value. It is null when selected is
+            // false. With selected true it is the row's order number, for example 3 for the row at
+            // index 2 when list positions are counted.
+            Integer orderBadgeIndex = selected ? Integer.valueOf(orderNumber()) : null;
             if (stageItem instanceof SimpleConsentStageItemModel) {
                 p.startReplaceGroup(751633449);
                 ComposeSupport.renderPinScreen(
                         (SimpleConsentStageItemModel) stageItem,
-                        selected ? Integer.valueOf(index + 1) : orderBadgeIndex,
+                        orderBadgeIndex,
                         onClick,
                         provider,
                         null,
@@ -125,7 +180,7 @@
                 p.startReplaceGroup(752034930);
                 ComposeUtils5.SmsVerificationStageContent(
                         (SmsVerificationStageItemModel) stageItem,
-                        selected ? Integer.valueOf(index + 1) : orderBadgeIndex,
+                        orderBadgeIndex,
                         onClick,
                         provider,
                         onAction,
@@ -138,7 +193,7 @@
                 p.startReplaceGroup(752494815);
                 StepComponents.StepsScreen(
                         (SelectIdentityProviderStageItemModel) stageItem,
-                        selected ? Integer.valueOf(index + 1) : orderBadgeIndex,
+                        orderBadgeIndex,
                         onClick,
                         provider,
                         null,
@@ -150,7 +205,7 @@
                 p.startReplaceGroup(752908386);
                 UiHelpers.loadScreen(
                         (IdentityVerificationFormItemModel) stageItem,
-                        selected ? Integer.valueOf(index + 1) : orderBadgeIndex,
+                        orderBadgeIndex,
                         onClick,
                         provider,
                         null,
@@ -159,7 +214,8 @@
                 );
                 p.end(false);
             } else if (stageItem instanceof UnsupportedStageItemModel) {
-                // Unsupported stages get neither a badge nor callbacks, only the stage model.
+                // Unsupported stages get neither a badge nor callbacks, only the stage model. For
+                // that reason takesOrderNumber leaves them out of the compact count.
                 p.startReplaceGroup(855584034);
                 UiUtilsKt.ScreenWithViewModel((UnsupportedStageItemModel) stageItem, null, p, 0);
                 p.end(false);
